When a slider that has already been dragged is given a new starting value, the next drag shows a number that does not match the thumb position, and that wrong number is what callers read back. The value should always follow the thumb after a reset. A first touch at the far left should also register, while one within the starting progress point may leave the value alone.

The value is kept incrementally: each update that starts from a non-zero lastStep and lands short of either end takes the distance between the new progress and lastStep, multiplies it by onceStep and adds it to or subtracts it from progressValue. That only works if lastStep is the progress that progressValue belongs to. initData puts progress back to defaultProgress for the new initial value but leaves lastStep where the last drag ended, so the pair is out of step. PopVoiceConfigure assigns initialValue, calls initData and later stores getProgressContent as speech speed and pitch, so a wrong number probably ends up in the voice settings.

With the default range of -3 to 3 and an initial value of 1, defaultProgress is about 66.7 and one point is worth 0.06. Suppose a drag ends at progress 80, showing 1.8, and the slider is then reset to 1. Dragging to 70 currently compares 70 with the stale 80, goes down by 10 points and gives 1 - 0.6 = 0.4, although the thumb is to the right of the start. Once lastStep is 66.7 after the reset, the same drag goes up by about 3.3 points and gives 1.2. The stale number also upsets the whole-point comparison: moving back to 80 right after the reset looks like no movement, so nothing is updated.

The other half of the problem is that 0 doubles as "no update yet". On a fresh slider a first touch at progress 0.5 has the same whole part as that 0 and is skipped, leaving 1.0 on display. With lastStep starting at defaultProgress the move counts, and the value becomes about -2.97, formatted as -3.0. So I assign lastStep together with progress in initData, and the special cases for 0 lose their purpose: the first step is simply the distance from lastStep, and the ordinary branches for moving left and right cover it.

I could instead reset lastStep to 0 in initData and keep those special cases. That would cure the stale distance but keep the ambiguity at the left end. Computing the value straight from progress would remove the accumulation as well, but it would still need lastStep set on reset for the whole-point comparison, so I prefer the smaller correction. An initial value equal to minValue gives a defaultProgress of 0, which is then a genuine position. One consequence is that a first move inside the starting whole point is now ignored, as any later move within one point already is, so the initial text stays as it was.

The comments that describe 0 as a marker have to change too. A test should drag to 80, reset to 1, drag to 70 and expect 1.2; drag to 80 after such a reset and expect 1.8; and touch a fresh slider at 0.5 and expect -3.0. It should also check that a first drag on a fresh slider to 80 still gives 1.8, and that going to the left end and back to 10 gives -2.4. A draw has to happen before the drags, since the touch conversion probably depends on positions set while drawing.

@@ -56,8 +56,8 @@
     public float maxValue = 3;
     public float minValue = -3;
     /**
-     * lastStep holds the progress at the last value update; a value of 0 also stands for no update
-     * yet.
+     * lastStep holds the progress that progressValue currently belongs to; it is set by initData
+     * and by each value update.
      */
     public float downX, downY, lastTouchX, lastStep, defaultProgress;
     //进度
@@ -213,6 +213,9 @@
         // Resets the displayed position and value to the initial ones; layout is requested because
         // progressTextWidth feeds into trackWidth.
         progress = defaultProgress;
+        // Kept in line with progressValue, so the next drag is measured from the initial position
+        // and not from where an earlier drag ended.
+        lastStep = defaultProgress;
         requestLayout();
         postInvalidate();
     }
@@ -351,14 +354,8 @@
                     // Work happens only when the whole part of progress changes, so movement
                     // within one point is ignored.
                     if (((int) lastStep) != ((int) progress)) {
-                        float step;
-                        // A lastStep of 0 before any step counts as no earlier step, so the
-                        // distance is taken from defaultProgress.
-                        if (lastStep == 0 && progressValue != minValue) {
-                            step = Math.abs(progress - defaultProgress);
-                        } else {
-                            step = Math.abs(progress - lastStep);
-                        }
+                        // Distance from the progress that progressValue belongs to.
+                        float step = Math.abs(progress - lastStep);
 
                         DevLogger.log("devzhou 修改进度");
                         // Clamping comes after the step calculation; at either end the value is
@@ -374,18 +371,6 @@
                             progressValue = minValue;
                         } else if (progress == 100) {
                             progressValue = maxValue;
-                        } else if (lastStep == 0) {
-                            // The first update measures from defaultProgress. With the defaults,
-                            // progress 80 gives a distance of ≈ 13.3 and a value of 1 + 13.3 ×
-                            // 0.06 ≈ 1.8.
-                            float distance = Math.abs(defaultProgress - progress);
-                            if (progress > defaultProgress) {
-                                float add = distance * onceStep;
-                                progressValue = initialValue + add;
-                            } else if (progress < defaultProgress) {
-                                float less = distance * onceStep;
-                                progressValue = initialValue - less;
-                            }
                         } else if (progress < lastStep) {
                             float distance = step * onceStep;
                             progressValue = progressValue - distance;
@@ -406,8 +391,8 @@
                         progressText = String.format(Locale.CHINA,"%.1f", progressValue);
                         progressTextWidth = (int) textPaint.measureText(progressText);
 
-                        // Stored after clamping, so at the left end lastStep becomes 0; since
-                        // progressValue then equals minValue, the next step is measured from 0.
+                        // Stored after clamping, so at either end the next step is measured from
+                        // 0 or 100, matching minValue or maxValue.
                         lastStep = Math.abs(progress);
                         // Layout is requested because the new text width changes trackWidth in
                         // onMeasure.
